When the system recreates the hair editing screen, for example on rotation, both pick lists forget what the user chose. The check mark returns to the first entry, and the host reads and previews the wrong hair style. Keep the choice in each list across recreation. A hot video should be recognised even if the reloaded list is in another order, and the first video should be checked if it is gone. Reloading the built-in styles must not duplicate them. Tapping the row that is already checked should preview it again, so that a restored choice can be shown.

The state that matters here is small: `selectedPosition`, `selectedHair` and `selectedVideo`. All three are plain fields, initialised to 0, null and null, and nothing writes them to a bundle. When Android rebuilds the fragment, `tabType` comes back because it lives in the arguments, but the user's choice does not.

The host clearly expects its fragments to survive. As far as I know the program, `HairEditActivity` first looks for existing fragments under the tags "f0" and "f1" and only constructs new ones if it finds none. A restored fragment is therefore the normal case after recreation, and that fragment should know what was checked.

For the built-in styles, the loss is easy to follow. `loadBasicHairs` creates the first entry of each list with `true` and the other five with `false`, then sets `selectedHair` to entry 0 and passes entry 0 to `showBasicHair`. Suppose `userSex` is 0 and the user taps row 3, which is `ic_basic_hair_woman4` with 101. After recreation the present lines check `ic_basic_hair_woman1` with 503, and that is also what the host previews. With the index saved as 3, the same reload checks and previews `ic_basic_hair_woman4`.

An index is a sufficient key for this list. The entries are fixed in code, and the women's and men's lists both hold six entries, so a saved index from 0 to 5 is valid in either one. If the stored sex changes between two loads, the same row stays checked in the other list, which seems a reasonable outcome.

I create each entry with a comparison against `selectedPosition` instead of creating the first as checked and correcting it afterwards. That way the flags are right from the start, and no entry is briefly marked and then unmarked. On a first start `selectedPosition` is 0, so the result is the same as today: the first entry is checked and previewed.

There is a second gap in the same method. It only ever appends, so a second call on the same instance leaves twelve entries in each list. The new entry at index 6 would carry its own `true` beside whatever was checked before. Restoring a choice only makes sense if exactly one row is checked, so I clear both lists before filling them.

The hot videos need a different key. They come from the view model, and a reload can return them in another order, so an index could point at a different video. `VideoBean` has an `img`, which the user recognises the video by, so I keep that value as a string in `selectedVideoImage`. I build it with a string template because I only need something that can be compared and put into a bundle.

Take a list with images a, b, c and d, where the user has picked c at index 2. If the reload returns c, a, b, d, the present observer checks index 0 only because it always does so. If the reload returns a, b, c, d, it checks a, and c is lost. The new lookup finds c at index 0 in the first case and at index 2 in the second. If c is missing, `indexOfFirst` gives -1 and `coerceAtLeast(0)` falls back to the first video, which is today's default. If the image addresses change with every response, the lookup always ends in that fallback, so this still has to be checked against real responses.

The observer may also run more than once. The view model probably survives a rotation and may deliver the old list before the new one arrives. In that old list the picked video still has `isSel` set, and the present code additionally sets it on entry 0, so two rows would be checked. Setting the flag on every video according to the computed position removes that case. The observer also has to update `selectedPosition`, because the click listener uses it to find the row to uncheck, and today a later delivery leaves it stale.

I read the saved values in `onCreate`, before calling `super.onCreate`. I do not want to depend on when the base class calls `startOperate`, and filling two fields from the bundle needs nothing that the superclass sets up. In `onSaveInstanceState` I write both values regardless of the tab. If the screen is recreated again before the videos arrive, `selectedVideoImage` still holds the restored value, so the choice is not lost in that window.

Restoring the check mark has a consequence for taps. Both listeners call the host only inside `if (selectedPosition != position)`, so tapping the checked row previews nothing. Today, after recreation, video c is unchecked and a tap on it shows it. Once c is restored as checked, the same tap would do nothing, and the user would have to pick another video first. I therefore move the two preview calls out of the condition, while the swap of the check mark stays inside it. The same move makes the first video previewable by a direct tap.

I do not let the observer call `showPersonalHair` for the restored video. It does not preview the first video today, and the two fragments do not know which of them supplied the last preview. If both announced their choice, the result would depend on which list loaded last. The preview after recreation therefore still follows the built-in list, now with the restored hair, and a single tap brings the video back. An alternative would be to hold the choice in the view model, but that would probably not survive the process being killed, whereas the saved bundle does.

One thing I leave alone is an empty video list. The present code reads `it[0]` and throws on an empty list, and the new code reads `it[position]` with position 0 and throws in the same way. Deciding what an empty tab should show is a separate question.

A test should recreate the host after picking row 3 in the built-in list, and check that `getSelectedHair` returns the entry with 101, that six rows exist and that only one is checked. For the videos it should deliver a reordered list and a list without the picked image, and compare `getSelectedVideo` and the flags in both. It should also deliver the same list twice after a pick, and verify that a tap on the checked row reaches `showBasicHair` or `showPersonalHair`.

@@ -9,6 +9,7 @@
 package com.belrarex.xfzmsz.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,17 +42,22 @@
      */
     private val tabType: Int get() = requireArguments().getInt("tabType")
     /**
-     * Index of the checked row in whichever list this instance shows; it starts at 0 because the
-     * first entry of each list is created or marked as selected.
+     * Index of the checked row in whichever list this instance shows; it starts at 0, so the first
+     * entry is checked until the user picks another one. onCreate puts a saved index back.
      */
     private var selectedPosition = 0
     private var selectedHair: HairBean? = null
     /**
-     * Filled by loadBasicHairs, which appends six entries per call.
+     * Filled by loadBasicHairs, which replaces the content with six entries per call.
      */
     var mBasicHairListWoman = ArrayList<HairBean>()
     var mBasicHairListMan = ArrayList<HairBean>()
     private var selectedVideo: VideoBean? = null
+    /**
+     * Image of the checked video. The hot list is loaded again after recreation and may come back
+     * in another order, so the video is found by its image and not by its index.
+     */
+    private var selectedVideoImage: String? = null
     private var userSex: Int = 0
 
     /**
@@ -108,6 +114,34 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+        const val KEY_SELECTED_VIDEO_IMAGE = "selectedVideoImage"
+    }
+
+    /**
+     * The saved choice is read before super.onCreate, so it is in place no matter when the base
+     * class calls startOperate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+            selectedVideoImage = savedInstanceState.getString(KEY_SELECTED_VIDEO_IMAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The built-in list is restored by index, the hot list by image. Both values are written
+     * whichever list this instance shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putString(KEY_SELECTED_VIDEO_IMAGE, selectedVideoImage)
+    }
+
     override fun getViewModelClass(): Class<AiCreateViewModel> {
         return AiCreateViewModel::class.java
     }
@@ -127,44 +161,49 @@
     }
 
     /**
-     * Only the first entry of each list is created with isSel true, matching selectedPosition 0.
+     * Only the entry at selectedPosition is created with isSel true: the first one on a fresh
+     * start, the restored one after recreation. The lists are emptied first, so a second call
+     * neither repeats entries nor leaves two of them checked.
      */
     private fun loadBasicHairs() {
-        mBasicHairListWoman.add(HairBean(R.mipmap.ic_basic_hair_woman1, 503, true))
-        mBasicHairListWoman.add(HairBean(R.mipmap.ic_basic_hair_woman2, 801, false))
-        mBasicHairListWoman.add(HairBean(R.mipmap.ic_basic_hair_woman3, 603, false))
-        mBasicHairListWoman.add(HairBean(R.mipmap.ic_basic_hair_woman4, 101, false))
-        mBasicHairListWoman.add(HairBean(R.mipmap.ic_basic_hair_woman5, 403, false))
-        mBasicHairListWoman.add(HairBean(R.mipmap.ic_basic_hair_woman6, 201, false))
-
-        mBasicHairListMan.add(HairBean(R.mipmap.ic_basic_hair_man1, 503, true))
-        mBasicHairListMan.add(HairBean(R.mipmap.ic_basic_hair_man2, 801, false))
-        mBasicHairListMan.add(HairBean(R.mipmap.ic_basic_hair_man3, 603, false))
-        mBasicHairListMan.add(HairBean(R.mipmap.ic_basic_hair_man4, 101, false))
-        mBasicHairListMan.add(HairBean(R.mipmap.ic_basic_hair_man5, 403, false))
-        mBasicHairListMan.add(HairBean(R.mipmap.ic_basic_hair_man6, 201, false))
-        // The first item is also sent to the activity so the preview matches the initial check
-        // mark.
-        if (userSex==1){
-            selectedHair=mBasicHairListMan[0]
-            basicAdapter.submitList(mBasicHairListMan)
-            (activity as HairEditActivity).showBasicHair(mBasicHairListMan[0])
-        }else{
-            selectedHair=mBasicHairListWoman[0]
-            basicAdapter.submitList(mBasicHairListWoman)
-            (activity as HairEditActivity).showBasicHair(mBasicHairListWoman[0])
-        }
+        mBasicHairListWoman.clear()
+        mBasicHairListWoman.add(HairBean(R.mipmap.ic_basic_hair_woman1, 503, selectedPosition == 0))
+        mBasicHairListWoman.add(HairBean(R.mipmap.ic_basic_hair_woman2, 801, selectedPosition == 1))
+        mBasicHairListWoman.add(HairBean(R.mipmap.ic_basic_hair_woman3, 603, selectedPosition == 2))
+        mBasicHairListWoman.add(HairBean(R.mipmap.ic_basic_hair_woman4, 101, selectedPosition == 3))
+        mBasicHairListWoman.add(HairBean(R.mipmap.ic_basic_hair_woman5, 403, selectedPosition == 4))
+        mBasicHairListWoman.add(HairBean(R.mipmap.ic_basic_hair_woman6, 201, selectedPosition == 5))
+
+        mBasicHairListMan.clear()
+        mBasicHairListMan.add(HairBean(R.mipmap.ic_basic_hair_man1, 503, selectedPosition == 0))
+        mBasicHairListMan.add(HairBean(R.mipmap.ic_basic_hair_man2, 801, selectedPosition == 1))
+        mBasicHairListMan.add(HairBean(R.mipmap.ic_basic_hair_man3, 603, selectedPosition == 2))
+        mBasicHairListMan.add(HairBean(R.mipmap.ic_basic_hair_man4, 101, selectedPosition == 3))
+        mBasicHairListMan.add(HairBean(R.mipmap.ic_basic_hair_man5, 403, selectedPosition == 4))
+        mBasicHairListMan.add(HairBean(R.mipmap.ic_basic_hair_man6, 201, selectedPosition == 5))
+        // The checked item is also sent to the activity so the preview matches the check mark.
+        val hairs = if (userSex == 1) mBasicHairListMan else mBasicHairListWoman
+        val checkedHair = hairs[selectedPosition]
+        selectedHair = checkedHair
+        basicAdapter.submitList(hairs)
+        (activity as HairEditActivity).showBasicHair(checkedHair)
 
     }
 
     override fun observeViewModel() {
         lifecycleScope.launch {
-            // The first video becomes the initial selection, matching selectedPosition 0; a null
-            // value is ignored.
+            // Every delivery looks for the chosen video by its image. The first video is selected
+            // if nothing was chosen yet or the chosen one is gone; a null value is ignored.
             viewModel.getHotVideoList().observe(this@SubHairEditFragment) { videos ->
                 videos?.let {
-                    it[0].isSel=true
-                    selectedVideo = it[0]
+                    val position = it.indexOfFirst { video -> "${video.img}" == selectedVideoImage }
+                        .coerceAtLeast(0)
+                    // All flags are set because a list delivered again may still carry an old
+                    // check mark.
+                    it.forEachIndexed { index, video -> video.isSel = index == position }
+                    selectedPosition = position
+                    selectedVideo = it[position]
+                    selectedVideoImage = "${it[position].img}"
                     hotAdapter.submitList(it)
                 }
             }
@@ -175,7 +214,7 @@
     override fun clickListener() {
         // Example: with row 0 checked, tapping row 3 sets item 3 checked and item 0 unchecked,
         // re-sets both slots so they rebind, previews item 3, then stores 3 as selectedPosition.
-        // Tapping the checked row changes nothing visible.
+        // Tapping the checked row leaves the check mark alone and only previews the item again.
         basicAdapter.setOnItemClickListener { adapter, view, position ->
             val newSel=adapter.items[position]
             selectedHair=newSel
@@ -187,8 +226,10 @@
                             // notifies the change, which redraws that row.
                             adapter[position] = newSel
                             adapter[selectedPosition] = oldSel
-                            (activity as HairEditActivity).showBasicHair(newSel)
                         }
+            // Outside the condition, because the activity may be previewing a choice from the
+            // other tab while this row is still checked.
+            (activity as HairEditActivity).showBasicHair(newSel)
             selectedPosition = position
 
         }
@@ -204,8 +245,11 @@
                             oldSel.isSel = false
                             adapter[position] = newSel
                             adapter[selectedPosition] = oldSel
-                            (activity as HairEditActivity).showPersonalHair(newSel)
                         }
+            // A video checked by the observer has not been previewed yet, so a tap on the checked
+            // row has to reach the activity too.
+            (activity as HairEditActivity).showPersonalHair(newSel)
+            selectedVideoImage = "${newSel.img}"
             selectedPosition = position
         }
     }
